The topic history list always gives every entry it holds a row of its own, so a screen that wants to open with only the first few topics has to cut down the data itself and then loses track of the rest. Let a screen cap how many rows are shown, change or lift that cap later while the list is on display, and ask how many entries are currently held back, so it can offer a "show more" control. A negative cap should be rejected with an IllegalArgumentException. Screens that set no cap must keep showing everything, as today.

The adapter holds one list of WallPaperBean entries, and getItemCount returns the size of that list, or zero when it is null. That single number decides how many rows exist, so the data and the display are tied together one to one. There is no setting between them, and a screen that wants a short opening view has nothing to turn.

The only way round this from outside is to hand in a shortened copy of the list. That has two costs. The entries cut off are no longer known to the adapter, so the screen has to keep the full list somewhere else, and showing more means copying entries back and announcing the right range. TopicHistoryActivity builds the adapter straight from mainItem.itemInfos, and I would like it to be able to keep doing that and still ask for a short view.

So I put the cap inside the adapter, as a number that limits the row count and leaves the list alone. Copying a sublist internally would also work on the surface, but it would break the link to the list the caller passed in. Today an entry added to that list counts the next time getItemCount is called, and a private copy would go stale. Taking the smaller of the list size and the cap on every call keeps that behaviour, and it needs no second collection to hold in step.

The default cap is Integer.MAX_VALUE under a public name. Since no list size exceeds it, the minimum is then simply the list size, and no separate branch for the uncapped case is needed. With 12 entries and no cap, getItemCount gives 12 both now and afterwards. With 12 entries and a cap of 5, it gives 5 where the present code can only give 12. With 3 entries and a cap of 5 it gives 3, because a cap never invents rows. A null list still gives 0 whatever the cap is.

Capping from the front of the list matters for clicks. The click listener is built from the holder, the bean and the position, and whatever it does with that position probably assumes an index into the full list. Because the visible rows are always the first ones, row 4 under a cap is still entry 4 of the list. A cap that kept the last entries, or one that skipped some, would need a translation between the two numberings, and I would have to check every reader of the position. I leave that out.

Changing the cap while the list is displayed has to tell the RecyclerView what happened. I read the row count before and after storing the new cap and report only the difference. Going from 5 to 10 with 12 entries reports five rows inserted from position 5, and going from 10 back to 5 reports five rows removed from position 5. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed, reload their thumbnails and drop the insert and remove animations. If the count comes out equal, for instance when the cap moves from 20 to 30 over 12 entries, nothing is reported.

Those ranges are only right if the RecyclerView already knows the current size of the list. If a caller grows the list and moves the cap without announcing the growth first, the old count I compute is not the one the view last saw. The adapter cannot detect that, so the method comment states the order: announce list changes first, then change the cap.

The guard in onBindViewHolder compares the position with list.size() - 1. Under a cap that would be a looser bound than the one getItemCount reports: with 12 entries and a cap of 5, position 7 passes the present check. I make it compare with getItemCount() - 1, so 7 is turned away and binding and counting share one definition of the last row. Without a cap the two expressions are equal, so nothing changes there. The header comment describes this case as lying past the list's end, which stops being accurate, so it needs new wording too.

For a "show more" control the screen needs to know whether anything is held back, and how much. The list size minus the row count answers both: 7 for 12 entries capped at 5, and 0 when no cap applies or the list is null. A negative cap has no sensible meaning, and letting it through would make getItemCount negative, so I throw an IllegalArgumentException before any state changes. Zero is allowed and shows no rows.

A test should pin the row count and the hidden count for an unset cap, a cap below, equal to and above the list size, a cap of zero, and a null list. With a registered data observer it should also check the inserted and removed ranges for raising, lowering and lifting the cap, and that a change without effect sends nothing. Finally, a negative value should throw and leave the earlier cap in force.

@@ -2,8 +2,11 @@
  * Lists WallPaperBean entries as rows inflated from item_topic, each showing a title and a
  * Glide-loaded thumbnail. Clicks go to a HistoryTopicClickListener built from the holder, the bean
  * and the position. Binding does nothing when the context is null, when the hosting
- * TopicHistoryActivity reports it is not alive, or when the position lies past the list's end; in
- * those cases a recycled holder keeps the contents of an earlier item.
+ * TopicHistoryActivity reports it is not alive, or when the position lies past the last shown row;
+ * in those cases a recycled holder keeps the contents of an earlier item.
+ *
+ * The number of rows can be capped with setVisibleLimit. Entries beyond the cap stay in the list
+ * without a row, and getHiddenCount tells how many there are.
  */
 package com.prisanex.background.hd.main.adapter;
 
@@ -33,6 +36,12 @@
     private List<WallPaperBean> list;
     private LayoutInflater inflater;
 
+    /** Limit under which every entry of the list gets a row; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of rows to show, counted from the start of the list. */
+    private int visibleLimit = NO_LIMIT;
+
     public TopicHistoryAdapter(Context context, List<WallPaperBean> list) {
         this.context = context;
         this.list = list;
@@ -41,8 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. The limit only cuts off the end of the list, so a row's
+        // position is always the index of its entry.
+        return list == null ? 0 : Math.min(list.size(), visibleLimit);
     }
 
     @Override
@@ -59,7 +69,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (position > list.size() - 1) {
+        // Entries beyond the visible limit have no row, even though the list holds them.
+        if (position > getItemCount() - 1) {
             return;
         }
         final WallPaperBean wallPaperBean = list.get(position);
@@ -83,6 +94,36 @@
         return new TopicViewHolder(inflater.inflate(R.layout.item_topic, parent, false));
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. Only the rows that
+     * appear or disappear are reported to the RecyclerView; the others are not bound again.
+     * Changes to the list itself must be notified before this is called.
+     *
+     * @param limit the highest number of rows, or {@link #NO_LIMIT} to show every entry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the visible limit. A screen can
+     * use this to decide whether to offer a way to show more.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this holder belongs to; its click listeners reach the adapter through it. */
         public final TopicHistoryAdapter adapter = TopicHistoryAdapter.this;
